The list screen tests leave several of the screen's own behaviours unchecked. The freshness rule is only exercised with a stamp of "now" or six minutes ago, so nothing shows that a channel a few minutes old is left alone. The seeded helper claims entries come newest first, but no test reads all three rows. The progress tests never send a broadcast for a different feed, so a screen reacting to every feed would pass. Taps and long-presses are only tried on middle or last rows. Add cases covering these, without loosening any existing check.

The test class drives the list screen Rss58751 through Robolectric. It seeds a channel under the screen's feed URL with three entries, opens the screen, lays the list out, and then checks fetching, progress, taps and long-presses. It covers the main paths, but nearly every check looks at only one side of a behaviour, so a broken screen that happens to match the tested side would still pass.

Freshness is the clearest case. The screen decides whether to start a fetch from the channel's last_update. Two cases exist today. The refresh test seeds with DateUtils.now() and expects no started service, and staleChannelIsFetchedAgain seeds six minutes back and expects a fetch carrying the screen's URL. Nothing sits between those points. A screen that fetched whenever the stamp was older than one minute would pass both. I want a case four minutes old, inside the five-minute window the comments describe, that asserts getNextStartedService() returns null. With a stamp four minutes before now, the current tests say nothing, and the new case expects no fetch. With six minutes the stale test still expects a fetch whose URL extra equals R.string.Rss58751_rss_feed_url. I am deliberately not testing exactly five minutes. The clock moves between seeding and opening the screen, so that boundary would be flaky rather than informative.

Building the stamp by hand with DateUtils.format(new Date(System.currentTimeMillis() - 6 * 60 * 1000)) is easy to misread, and a second copy for four minutes would double that. A small private helper that formats "n minutes ago" keeps both freshness tests readable. I compute with a long factor so the multiplication by 1000 is done in long arithmetic. The stale test switches to minutesAgo(6), which produces the same stamp as before, so its checks are unchanged.

Ordering is the next gap. seedChannel's comment says Entry 1 has pubdate 2025-06-03 and takes row 0, and Entry 3 with 2025-06-01 takes row 2. The long-press test relies on row 2 being Entry 3, but only for one row. A new test reads the title and description of all three rows and expects "Entry n+1" and "Summary n+1" at row n, after asserting that the adapter holds three items. That pins the newest-first order the helper promises, and it checks that plain summaries come through unchanged, which complements the HTML-summary check in the server test.

Progress broadcasts are the most important gap. refreshFetchesAndShowsProgressUntilProcessed sends FEED_STARTING and FEED_PROCESSED carrying the fetched URL, and its comment says the URL is why the screen treats the broadcast as its own. Nothing proves the screen ignores broadcasts for other URLs. With several list screens in the app, Rss58752 among them, a screen that expanded its progress view for any feed would flicker whenever a sibling fetched. The new test sends FEED_STARTING for a URL that differs from the screen's own, idles the main looper, and asserts the refresh action view is still collapsed. It then sends the screen's own FEED_STARTING and waits for the view to expand, which also shows the receiver is live, so the first assertion did not pass because nothing was listening. Next comes FEED_PROCESSED for the other URL, after which both the action view and a swipe indicator set by hand must still be showing. Finally the screen's own FEED_PROCESSED must collapse the view and stop the swipe indicator.

The foreign URL is the screen's URL with "-other" appended. That needs no new host, and it differs from the real URL under an equality check. The screen probably compares the extra with equals. If it matched by prefix, this string would be treated as its own, so that is worth checking in the screen before relying on it. I would rather find out than pick a string that dodges the question.

For the negative checks I cannot wait on a condition, because the condition I expect is that nothing happens. TestHost.idleUntil needs something to become true. Instead I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(), so any queued receiver work runs before the assertion. That uses the Robolectric shadows the file already relies on and needs only an import of android.os.Looper.

The broadcast intents are built inline today with the full action strings, the default category and the URL extra, twice in the refresh test. The new test needs four more. I lift the two action strings into private constants and add a private helper that sends an action with a URL in exactly that form. The refresh test then uses the helper too. It sends the same actions, category and extra as now, so its behaviour is identical, and all six broadcasts share one definition.

Taps get a boundary case. tapOpensTheDetailScreenThroughTheAdFlow taps row 1 and checks that POSITION is 1. An off-by-one in the click handler, such as passing the position plus one or a value built from a one-based index, could still give 1 for row 1 in some schemes and would not show up. A tap on row 0 that expects POSITION 0 and the seeded channel id closes that gap. I use a fresh screen per tap rather than tapping several rows in one test. The tap runs through an ad flow that hides the ad layout, and I do not want the test to depend on whether a second tap on the same screen behaves like the first.

Long-press gets the same treatment. The existing test presses row 2 and expects "Entry 3: http://localhost/entry3". A new test presses row 0 and expects "Entry 1: http://localhost/entry1", so the shared text is tied to the pressed row and not to a fixed index. I also tighten the existing long-press test. Its comment says the chooser wraps the real send intent, so it now asserts that the outer intent's action is Intent.ACTION_CHOOSER and the wrapped one is Intent.ACTION_SEND. That adds checks without weakening any.

All new tests use the same seeding and opening path as the existing ones, seedChannel(DateUtils.now()) followed by openLoaded(), or seedChannel(minutesAgo(4)) followed by a plain setup for the freshness case. The two static helpers keep their signatures and behaviour, so DetailScreenTest, which calls openLoaded() and seedChannel(DateUtils.now()), compiles and gets the same channel ids and screens as before. Everything new is private to this class.

The ordering test depends on openLoaded having laid out all three rows. It waits only until the adapter has at least one item, but the loader probably delivers the whole cursor at once, as the existing long-press on row 2 already assumes. The explicit count assertion makes that assumption fail loudly if it ever breaks, instead of failing with a null view holder.

Finally, the header comment lists what the class covers, so it needs updating. It should mention both sides of the five-minute window, the order of the seeded rows, and the fact that other feeds' broadcasts leave progress alone. Otherwise the summary would describe less than the tests now check.

@@ -3,8 +3,9 @@
  * its configured feed URL, with three entries and a chosen last_update. openLoaded opens the
  * screen, waits for rows and lays the list out so row views exist; DetailScreenTest uses both
  * helpers too. The tests cover a real fetch from a local server, the freshness rule that decides
- * when to fetch again, refetching on resume, refresh progress driven by the FEED_STARTING and
- * FEED_PROCESSED broadcasts, a tap opening the detail screen, and long-press share.
+ * when to fetch again on both sides of its five-minute window, refetching on resume, the order of
+ * the seeded rows, refresh progress driven by the FEED_STARTING and FEED_PROCESSED broadcasts and
+ * left alone by broadcasts for other feeds, a tap opening the detail screen, and long-press share.
  */
 package com.mivorio.dev335074.app383958;
 
@@ -19,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
+
+    private static final String FEED_STARTING = "com.mivorio.dev335074.app383958.intent.action.FEED_STARTING";
+    private static final String FEED_PROCESSED = "com.mivorio.dev335074.app383958.intent.action.FEED_PROCESSED";
 
     /** Stores the screen's channel, fetched at the given time, with three entries, newest first. */
     static long seedChannel(String lastUpdate) {
@@ -84,6 +89,16 @@
         return (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** Formats the time the given number of minutes before now as a last_update stamp. */
+    private static String minutesAgo(int minutes) {
+        return DateUtils.format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
+    /** Sends a feed progress broadcast with the given action, carrying the given URL. */
+    private static void sendFeedBroadcast(Rss58751 screen, String action, String url) {
+        screen.sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", url));
+    }
+
     @Test
     public void screenFetchesItsFeedAndListsTheEntries() throws Exception {
         // Port 8080 is fixed here, unlike port 0 elsewhere, because the screen fetches its
@@ -115,12 +130,21 @@
     public void staleChannelIsFetchedAgain() {
         // Six minutes old is past the five-minute window, so opening the screen must start a
         // fetch.
-        seedChannel(DateUtils.format(new Date(System.currentTimeMillis() - 6 * 60 * 1000)));
+        seedChannel(minutesAgo(6));
         Robolectric.buildActivity(Rss58751.class).setup();
         Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(fetch);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Rss58751_rss_feed_url),
                 fetch.getStringExtra("URL"));
+    }
+
+    @Test
+    public void channelFetchedWithinFiveMinutesIsNotFetchedAgain() {
+        // Four minutes old is inside the five-minute window, so opening the screen must not fetch.
+        // Exactly five minutes is left out on purpose: the clock moves between seeding and opening.
+        seedChannel(minutesAgo(4));
+        Robolectric.buildActivity(Rss58751.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -141,6 +165,20 @@
     }
 
     @Test
+    public void seededEntriesAreListedNewestFirst() {
+        seedChannel(DateUtils.now());
+        Rss58751 screen = openLoaded();
+        // openLoaded waits for the first row only; all three must have arrived for the rows below.
+        assertEquals(3, screen.adapter.getItemCount());
+        for (int row = 0; row < 3; row++) {
+            // Entry 1 carries the latest pubdate, so row n shows Entry n+1 and its summary.
+            assertEquals("Entry " + (row + 1), rowText(screen.recyclerView, row, R.id.title).getText().toString());
+            assertEquals("Summary " + (row + 1),
+                    rowText(screen.recyclerView, row, R.id.description).getText().toString());
+        }
+    }
+
+    @Test
     public void refreshFetchesAndShowsProgressUntilProcessed() {
         long channelId = seedChannel(DateUtils.now());
         Rss58751 screen = openLoaded();
@@ -156,14 +194,43 @@
         assertEquals(channelId, fetch.getLongExtra("CHANNEL_ID", -1));
         // The broadcast carries the fetched URL, so the screen treats it as its own feed and
         // expands the refresh action view as a progress indicator.
-        screen.sendBroadcast(new Intent("com.mivorio.dev335074.app383958.intent.action.FEED_STARTING")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", fetch.getStringExtra("URL")));
+        sendFeedBroadcast(screen, FEED_STARTING, fetch.getStringExtra("URL"));
         TestHost.idleUntil(refresh::isActionViewExpanded);
 
-        screen.sendBroadcast(new Intent("com.mivorio.dev335074.app383958.intent.action.FEED_PROCESSED")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", fetch.getStringExtra("URL")));
+        sendFeedBroadcast(screen, FEED_PROCESSED, fetch.getStringExtra("URL"));
         // The processed broadcast for the same URL collapses the progress view and stops the swipe
         // indicator.
+        TestHost.idleUntil(() -> !refresh.isActionViewExpanded());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void broadcastsForAnotherFeedLeaveProgressAlone() {
+        seedChannel(DateUtils.now());
+        Rss58751 screen = openLoaded();
+        String url = RuntimeEnvironment.getApplication().getString(R.string.Rss58751_rss_feed_url);
+        // Differs from the screen's own URL, as another list screen's feed would.
+        String otherUrl = url + "-other";
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+
+        // Another feed starting must not show progress on this screen.
+        sendFeedBroadcast(screen, FEED_STARTING, otherUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isActionViewExpanded());
+
+        // The screen's own feed starting does, which also shows the receiver is listening.
+        sendFeedBroadcast(screen, FEED_STARTING, url);
+        TestHost.idleUntil(refresh::isActionViewExpanded);
+
+        // Another feed finishing must leave this screen's progress and swipe indicator showing.
+        sendFeedBroadcast(screen, FEED_PROCESSED, otherUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refresh.isActionViewExpanded());
+        assertTrue(swipe.isRefreshing());
+
+        sendFeedBroadcast(screen, FEED_PROCESSED, url);
         TestHost.idleUntil(() -> !refresh.isActionViewExpanded());
         assertFalse(swipe.isRefreshing());
     }
@@ -186,6 +253,19 @@
     }
 
     @Test
+    public void tapOnTheFirstRowOpensTheDetailScreenAtPositionZero() {
+        long channelId = seedChannel(DateUtils.now());
+        Rss58751 screen = openLoaded();
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
+        // The first row must start the detail screen on its first page, not one past it.
+        assertEquals(0, detail.getIntExtra("POSITION", -1));
+        assertEquals(channelId, detail.getLongExtra("CHANNELID", -1));
+    }
+
+    @Test
     public void longPressSharesTitleAndLink() {
         seedChannel(DateUtils.now());
         Rss58751 screen = openLoaded();
@@ -194,7 +274,20 @@
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // Long-press starts a chooser, which wraps the actual send intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Entry 3: http://localhost/entry3", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void longPressOnTheFirstRowSharesTheNewestEntry() {
+        seedChannel(DateUtils.now());
+        Rss58751 screen = openLoaded();
+        assertTrue(screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Row 0 holds Entry 1, the newest seeded entry, so its own title and link are shared.
+        assertEquals("Entry 1: http://localhost/entry1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
